Adding a step with several dependencies is not all-or-nothing today. When one dependency in the middle of the list would close a cycle, addStep throws, but the step entry and every edge accepted before the bad one stay in the graph. Those leftovers can be scheduled as real steps or hold a step back, so a caller that catches the exception is left with a graph it never asked for. A rejected call should leave the graph exactly as it was, a step listing itself as a dependency should be rejected, and the error should show the chain of steps that would form the cycle.

Today addStep works edge by edge under the StepGraph lock. It first makes sure the vertex has an entry in graph.dependencies, then walks the dependency array. For each dependency it asks graph.createsCycle(vertex, dependency), throws if that answers true, and otherwise gives the dependency its own entry and adds it to the vertex's set. The method's own comment says plainly that edges added earlier in the same call stay in the graph when a later one is refused. That is the weakness: the exception happens after part of the mutation has already been committed.

Those leftovers matter because of how the rest of this class reads the graph. Every key in dependencies is a step, a key with an empty set counts as ready, and runSteps schedules whatever ReadyStepCollector picks out. A dependency entry created before the failing edge is a real step that will be scheduled, and an extra edge on the vertex makes it wait on something the caller meant to drop. If the machine is already running when addStep is called, those half-added steps can start executing before the caller has even handled the exception.

Take a graph built with addStep(a, b) and addStep(b, c), so a depends on b and b depends on c. Now call addStep(c, d, a). Under the present lines, c already has an entry, d gets an entry and the edge from c to d is stored, and only then does createsCycle(c, a) report the cycle and throw "failed to add step from a to c". The graph now holds d as a ready step and c waiting on it, though the call failed. Under the new lines the same call throws before anything is written, the message reads "failed to add step from a to c: c -> a -> b -> c", and d never appears in the graph.

The fix I want is to split addStep into a validation pass and a mutation pass inside the same synchronized block. The first loop checks every dependency and throws on the first bad one; only when all of them pass does the second loop create the vertex entry, the dependency entries and the edges. Because both passes run under the StepGraph monitor, which ReadyStepCollector also locks, no other thread can observe the graph between them.

I need to convince myself that checking every dependency against the graph as it stands before the call gives the same answer as the old incremental checks. Every edge the call adds leaves the vertex. A new cycle through an edge from vertex to some dependency exists exactly when that dependency can already reach vertex. If a path from a later dependency to vertex used one of the new edges out of vertex, it would have reached vertex before that edge anyway, so the earlier edges never change the verdict for later ones. Validating up front therefore rejects exactly the calls the old code eventually rejected, just without the partial writes.

For the cycle chain I add a private helper that does a breadth-first search over graph.dependencies, following the same direction addStep stores edges: from a step to the steps it depends on. It searches from the dependency toward the vertex, records a parent for each visited step, and on reaching the vertex rebuilds the path and reverses it. Breadth-first gives the shortest chain, which keeps messages readable on large graphs. It has to be called with the graph lock held, and it is, since it only runs inside addStep's synchronized block.

I considered replacing createsCycle with this search outright, since the search already answers the same question. I keep createsCycle as part of the condition instead: the call is rejected when either the search finds a path or createsCycle says so. That way nothing createsCycle refuses today becomes accepted, whatever its exact rules are, and the search only adds the rejections it can justify with a concrete chain. When only createsCycle objects, the message falls back to the original text with no chain appended.

The search also covers a step that names itself. When the dependency equals the vertex, the helper returns a single-element path right away, so addStep(n, n) is refused with "failed to add step from n to n: n -> n". Whether createsCycle already caught that case is something I would still have to check; if it did not, the old code stored a self-edge, and a step waiting on itself is never ready, so the machine would never complete. If it did, the old code still left n behind as an entry with an empty set, which is a ready step, because the vertex entry was created before the loop. Either way the new code leaves the graph untouched.

Equality follows the map: the helper compares with Objects.equals and looks up sets through the LinkedHashMap, so it treats vertices the same way the existing keys and sets already do. The message relies on Vertex's string form, exactly as the current message already does. Duplicate dependencies in one call still collapse in the set, and an empty dependency array still just registers the vertex, because the mutation pass keeps the same entry-creation steps as before.

The message text changes only for the failing case and only by an appended suffix; the prefix "failed to add step from X to Y" stays as it is, so anything matching on that start keeps working. The exception type stays IllegalArgumentException, the return value is still this, and a successful call produces the same entries and edges in the same insertion order as before, since the vertex entry is still created before the dependency entries and dependencies are still added in array order.

Both the class header and the addStep comment describe the old behaviour, the header by saying addStep refuses any edge that would form a cycle and the method comment by promising that earlier edges stay. I rewrite both to say a rejected call leaves the graph unchanged, that a step cannot depend on itself, and that the message ends with the chain when one can be traced. The helper needs ArrayDeque, Collections, HashMap and List, so those imports join the existing java.util ones in alphabetical order.

The rest of the class is untouched. runSteps, runStep and restartSteps keep reading the same dependencies map under the same lock, and ErrorHandlerConsumer and NullSafeOnNextAction, which use the config, the graph and runSteps, see no difference.

A test should pin down several things. After a rejected multi-dependency call, the graph's key set and every edge set must equal what they were before the call, including the case where a dependency before the bad one was new. A self-dependency on a fresh vertex must throw and must not register the vertex. The message for the a, b, c example must end with "c -> a -> b -> c". A successful call with several dependencies must still leave them in array order, and a call with no dependencies must still register a ready step.

One more edge case is a long diamond-shaped graph: the parent map marks each step visited once, so the search stays linear in the number of edges, and since the graph is acyclic by construction the loop cannot run forever even without that map.

@@ -1,6 +1,7 @@
 /*
  * Runs a directed acyclic graph of steps as one reactive source. addStep records each step and its
- * dependencies in the shared StepGraph and refuses any edge that would form a cycle. Each pass of
+ * dependencies in the shared StepGraph. A call that names the step as its own dependency, or whose
+ * dependencies would form a cycle, is refused as a whole and leaves the graph unchanged. Each pass of
  * runSteps either completes the sink, once every step is FINISHED, or schedules the steps whose
  * dependencies have all finished. A step's completion goes through runStep, which moves it from
  * PENDING to FINISHED. Every read and write of the graph synchronizes on the StepGraph instance,
@@ -8,10 +9,14 @@
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,37 +45,109 @@
    /**
     * The vertex always gets an entry, even with no dependencies, so a step with an empty
     * dependency set counts as ready. Each dependency also gets its own entry, so it is scheduled
-    * as a step too. A dependency that would close a cycle throws IllegalArgumentException, and
-    * edges added earlier in the same call stay in the graph. Returns this so calls can be chained.
+    * as a step too. Every dependency is checked before the graph is touched: a step that names
+    * itself as a dependency, or a dependency that would close a cycle, throws
+    * IllegalArgumentException and leaves the graph exactly as it was before the call. When the
+    * cycle can be traced, the message ends with the chain of steps that would form it. Returns
+    * this so calls can be chained.
     */
    public final DagMachine addStep(Vertex vertex, Vertex... dependencies) {
       vertex.getClass();
       dependencies.getClass();
       synchronized (this.graph) {
-         LinkedHashMap edges = this.graph.dependencies;
-         if ((Set) edges.get(vertex) == null) {
-            edges.put(vertex, new LinkedHashSet<>());
-         }
-
+         StepGraph graph = this.graph;
+         LinkedHashMap edges = graph.dependencies;
+
+         // Check every dependency before writing anything, so a refused call leaves no partial
+         // entries or edges behind. Every new edge leaves vertex, and an edge out of vertex never
+         // helps a dependency reach vertex, so checking against the graph as it is now gives the
+         // same verdict as checking after each earlier edge is in place.
          for (Vertex dependency : dependencies) {
-            StepGraph graph = this.graph;
-            if (graph.createsCycle(vertex, dependency)) {
-               throw new IllegalArgumentException("failed to add step from " + dependency + " to " + vertex);
-            }
-            LinkedHashMap allEdges = graph.dependencies;
-            if ((Set) allEdges.get(dependency) == null) {
-               allEdges.put(dependency, new LinkedHashSet<>());
-            }
-            LinkedHashMap vertexEdges = graph.dependencies;
-            Set set = (Set) vertexEdges.get(vertex);
-            if (set == null) {
-               set = new LinkedHashSet<>();
-               vertexEdges.put(vertex, set);
-            }
-            set.add(dependency);
+            List cycle = this.findDependencyPath(dependency, vertex);
+            if (cycle != null || graph.createsCycle(vertex, dependency)) {
+               throw new IllegalArgumentException(cycleMessage(vertex, dependency, cycle));
+            }
+         }
+
+         Set vertexEdges = (Set) edges.get(vertex);
+         if (vertexEdges == null) {
+            vertexEdges = new LinkedHashSet<>();
+            edges.put(vertex, vertexEdges);
+         }
+
+         for (Vertex dependency : dependencies) {
+            if ((Set) edges.get(dependency) == null) {
+               edges.put(dependency, new LinkedHashSet<>());
+            }
+            vertexEdges.add(dependency);
          }
       }
       return this;
+   }
+
+   /**
+    * Finds the shortest chain of dependency edges leading from one step to another, starting with
+    * from and ending with to, or returns null if to cannot be reached. A step always reaches
+    * itself, giving a chain of one. Must be called while holding the graph lock.
+    */
+   private List findDependencyPath(Vertex from, Vertex to) {
+      if (Objects.equals(from, to)) {
+         ArrayList single = new ArrayList();
+         single.add(from);
+         return single;
+      }
+
+      LinkedHashMap edges = this.graph.dependencies;
+      HashMap parents = new HashMap();
+      ArrayDeque queue = new ArrayDeque();
+      parents.put(from, from);
+      queue.add(from);
+
+      while (!queue.isEmpty()) {
+         Vertex current = (Vertex) queue.poll();
+         Set next = (Set) edges.get(current);
+         if (next == null) {
+            continue;
+         }
+
+         for (Object candidate : next) {
+            if (parents.containsKey(candidate)) {
+               continue;
+            }
+            parents.put(candidate, current);
+            if (Objects.equals(candidate, to)) {
+               ArrayList path = new ArrayList();
+               Object step = candidate;
+               while (!Objects.equals(step, from)) {
+                  path.add(step);
+                  step = parents.get(step);
+               }
+               path.add(from);
+               Collections.reverse(path);
+               return path;
+            }
+            queue.add(candidate);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the message for a refused dependency. When the chain from the dependency back to the
+    * vertex is known, it is appended starting at the vertex, so the cycle reads end to end.
+    */
+   private static String cycleMessage(Vertex vertex, Vertex dependency, List path) {
+      String message = "failed to add step from " + dependency + " to " + vertex;
+      if (path == null) {
+         return message;
+      }
+
+      StringBuilder chain = new StringBuilder();
+      chain.append(vertex);
+      for (Object step : path) {
+         chain.append(" -> ").append(step);
+      }
+      return message + ": " + chain;
    }
 
    public final ReactiveSource start() {
